The clear-favourites test only covers confirming the question. Nothing checks the other path: backing out of the confirmation must leave every favourite where it is. A regression that wipes the favourites as soon as the cross item is tapped, or on cancel, would slip through. Add a case proving that cancelling keeps the lists, the toolbar count and the stored rows.

The test for clearing favourites moves two built-in sets across, taps the toolbar's cross item through `performIdentifierAction(R.drawable.ic_cross_icon, 0)`, and presses the positive button of the latest `AlertDialog`. Its comment says only the positive button clears, but nothing checks that. If `KbFavsActivity` deleted the favourites before showing the question, or in a cancel listener, that test would still pass. It clicks the positive button straight away and then expects zero favourites anyway.

I want a sibling case that takes the same route up to the dialog and then backs out. Both cases need the same "tap the cross, assert it was handled, fetch the latest dialog" step, so I am moving that into a small instance helper next to `toolbar()`. The existing clear test will call it and keep its assertions and its positive click. I considered pressing the negative button in the new case. I do not want the test to depend on the activity having set a negative button, though, because `getButton` would give null if it has not. `cancel()` is what the back key does, it works on any dialog, and "leaving without confirming" is the behaviour that matters here. First I assert that the dialog is showing, so the cancel really acts on an open question and not on an already-dismissed one.

After cancelling, the new case checks the state that clearing would destroy:
- `favRv` still holds 2 rows.
- `tagsRv` holds ALL - 2.
- The toolbar title reads "2 " plus the `kb_favs` string.
- `FavTagsNew` still holds 2 rows.

Take the case where ALL is the built-in total and two sets have been tapped. Today the clear test reaches 0 favourites, ALL others and 0 stored rows. The new case must instead end with 2, ALL - 2 and, probably, 2 stored rows.

The 2 stored rows rest on each built-in favourite being stored as one row. The first test shows one row per name and type. The clear test shows that two single taps on position 0 give exactly two favourites, so neither type is shared with another set. `rows` waits until the count matches. Since the count is already 2 before the cancel, the table count and the title are the assertions that would catch a delayed clear. The database check runs synchronously on the query, so a deletion done in the cancel path would already be visible.

The existing clear test keeps exactly the same behaviour. It still asserts that the menu action is handled and still clicks `BUTTON_POSITIVE` on the same dialog; only the fetching moves into the helper. No import changes: `AlertDialog`, `ShadowAlertDialog` and `assertTrue` are already imported.

@@ -103,11 +103,27 @@
         tap(rows(R.id.tagsRv, ALL - 1), 0);
         rows(R.id.favRv, 2);
         // The toolbar's cross item asks for confirmation, and only the positive button clears.
-        assertTrue(toolbar().getMenu().performIdentifierAction(R.drawable.ic_cross_icon, 0));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToClear().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         rows(R.id.favRv, 0);
         rows(R.id.tagsRv, ALL);
         assertEquals(0, count("SELECT * FROM FavTagsNew"));
+    }
+
+    @Test
+    public void cancellingTheClearQuestionKeepsTheFavourites() throws Exception {
+        open(null);
+        tap(rows(R.id.tagsRv, ALL), 0);
+        tap(rows(R.id.tagsRv, ALL - 1), 0);
+        rows(R.id.favRv, 2);
+        // Backing out of the confirmation, without the positive button, must leave both
+        // favourites in the lists, the toolbar title and the table.
+        AlertDialog question = askToClear();
+        assertTrue(question.isShowing());
+        question.cancel();
+        rows(R.id.favRv, 2);
+        rows(R.id.tagsRv, ALL - 2);
+        assertEquals("2 " + favs.getString(R.string.kb_favs), toolbar().getTitle().toString());
+        assertEquals(2, count("SELECT * FROM FavTagsNew"));
     }
 
     @Test
@@ -161,6 +177,14 @@
     }
 
     /**
+     * Taps the toolbar's cross item and returns the confirmation it opens.
+     */
+    private AlertDialog askToClear() {
+        assertTrue(toolbar().getMenu().performIdentifierAction(R.drawable.ic_cross_icon, 0));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
      * Waits until the list holds the given number of rows, then lays it out so the first exist.
      */
     private RecyclerView rows(int id, int expected) {
